In ColumnType, the facts about a column kind are spread out. The missing marker sits on the constant, but whether the kind is numeric and which column interface it has are decided in separate switches. A kind added without touching those switches still compiles, then quietly reports itself as non-numeric with the interface name "unknown". I want each kind to state these facts where it is declared, so that leaving one out is a compile error. Every existing kind must give exactly the answers it gives today. The dataspace type mapping already fails loudly and can stay as it is.

Today a constant of this enum carries one fact, its missing marker, passed through a one-argument constructor. Two other facts live further down. isNumeric lists six kinds that return true and sends the rest to a default of false. getInterfaceName has a case for each of the twelve kinds and ends with a fallback string. To learn what DECIMAL is, I have to read its declaration and then look for it in each method.

The scatter is awkward, but the real weakness is how the two methods treat a kind they do not know. Suppose someone adds a BYTE constant with a suitable marker and nothing else. The constructor is satisfied and the enum compiles. isNumeric falls into its default and returns false, and getInterfaceName runs past its switch and returns "unknown". Both answers look like ordinary results, and neither signals that a decision was never made.

The wrong boolean matters because it feeds other decisions. NumericAggregateFunction returns columnType.isNumeric() directly, so a numeric kind missing from that list would be reported as not numeric there as well. Whoever chased the symptom would start from the aggregate code and have to work back to a default branch in this enum.

The cause is that the constructor asks for too little. If it also requires the numeric flag and the column interface, a constant cannot be declared without them, and the compiler does the checking that the two fallbacks currently hide. The methods then shrink to returning a field, or the simple name of one.

I considered keeping the switches and making their fallbacks throw, as the default in toDataspaceType does. That would beat a quiet wrong answer, but the failure would still come at run time, on the first call for the new kind. It would also leave isNumeric needing a full list of the non-numeric kinds just to reach a throwing default. Declaring the facts on the constant is shorter and catches the omission earlier.

Deriving the values from what is already there does not work either. The marker cannot decide the numeric question, because LOCAL_DATE and LONG both use Long.MIN_VALUE while only LONG is numeric. The interface name cannot be built from the constant name, since INTEGER maps to IntColumn, LOCAL_DATE to DateColumn and LOCAL_TIME to TimeColumn. Both facts have to be stated explicitly.

For the interface I pass the class literal and keep the Class object, not a string. A string would be open to typos and would not follow a rename, whereas a literal such as DateTimeColumn.class is checked by the compiler. Calling getSimpleName on it inside getInterfaceName is the same call the switch makes now, so the text returned is the same. The field is typed Class<?>, which accepts any of the interfaces without assuming they share a parent.

Evaluating those literals while the constants are being built is safe. A class literal does not run the static initialiser of the class it names, so constructing ColumnType does not start any column interface's initialisation. The interfaces do get resolved when the enum is first used and not on the first call to getInterfaceName, but they sit in the same package and ship together with it.

The dataspace mapping is different, and I leave its switch alone. Passing something like Type.SQL_TIME to the constructor would read a static field of Type during the initialisation of ColumnType. If Type refers back to this enum in its own static setup, which I would have to check, one side could see a null depending on which class loads first. The current switch reads Type only when toDataspaceType is called, and its default already throws a DataspaceException with "Unknown type " and the constant. That is a loud failure, so there is little to gain and an ordering risk to take on.

The comment above that default does need mending. It compares itself to the fallback in getInterfaceName, which will no longer exist. I reword it to say when the branch fires and why the mapping is not moved into the constructor, because the next person to see three facts on the constants and a fourth in a switch will wonder about it.

Take two existing kinds as a check. For INTEGER, the present isNumeric matches its case and returns true, and getInterfaceName returns "IntColumn"; afterwards the constant holds true and IntColumn.class, so the answers are true and "IntColumn" again. For LOCAL_TIME, the present code reaches the default for false and returns "TimeColumn" from the last case; afterwards it holds false and TimeColumn.class, with the same two results. Its marker stays -1L.

The hypothetical BYTE constant is where the outcome changes. Declared with only a marker, it gives false and "unknown" today. Under the new constructor that declaration does not compile, because two arguments are missing. An author can still pass the wrong flag, but it becomes a visible choice beside the marker and no longer an omission in a list elsewhere.

The markers need care because I touch every constant line. BOOLEAN keeps its byte cast, so it is still boxed as a Byte, and CATEGORY and STRING keep null as their first argument. The first parameter remains Comparable<?>, so boxing works as before. The constants stay in the same order, which keeps their ordinals, and the public method signatures do not move. Code that returns ColumnType.LOCAL_DATE, as DateColumnImpl does, or takes a ColumnType parameter, as TimeAggregateFunction does, is unaffected.

A test should pin all twelve kinds explicitly, with the expected flag, interface name and marker written out and not computed from the enum. The flag should be true for exactly FLOAT, DOUBLE, SHORT, INTEGER, LONG and DECIMAL, which guards against a slip while moving the values. The irregular names deserve particular attention, as does the pair LOCAL_DATE and LOCAL_DATE_TIME, where swapping DateColumn and DateTimeColumn would compile without complaint. Looping over values() and calling toDataspaceType on each would cover the one mapping that the compiler still does not enforce.

@@ -14,37 +14,45 @@
     /**
      * The missing marker here is a boxed Byte holding Byte.MIN_VALUE, not a Boolean.
      */
-    BOOLEAN((byte) Byte.MIN_VALUE),
+    BOOLEAN((byte) Byte.MIN_VALUE, false, BooleanColumn.class),
     /**
      * CATEGORY and STRING have a null marker, so callers of getMissingValue must handle null.
      */
-    CATEGORY(null),
-    STRING(null),
+    CATEGORY(null, false, CategoryColumn.class),
+    STRING(null, false, StringColumn.class),
     /**
      * NaN markers never match under == on primitives, though boxed Float.equals and Double.equals
      * do treat NaN as equal to NaN.
      */
-    FLOAT(Float.NaN),
-    DOUBLE(Double.NaN),
-    SHORT(Short.MIN_VALUE),
-    INTEGER(Integer.MIN_VALUE),
-    LONG(Long.MIN_VALUE),
+    FLOAT(Float.NaN, true, FloatColumn.class),
+    DOUBLE(Double.NaN, true, DoubleColumn.class),
+    SHORT(Short.MIN_VALUE, true, ShortColumn.class),
+    INTEGER(Integer.MIN_VALUE, true, IntColumn.class),
+    LONG(Long.MIN_VALUE, true, LongColumn.class),
     /**
      * DECIMAL, LOCAL_DATE and LOCAL_DATE_TIME share LONG's marker, so the marker alone cannot tell
      * these kinds apart.
      */
-    DECIMAL(Long.MIN_VALUE),
-    LOCAL_DATE(Long.MIN_VALUE),
-    LOCAL_DATE_TIME(Long.MIN_VALUE),
+    DECIMAL(Long.MIN_VALUE, true, DecimalColumn.class),
+    LOCAL_DATE(Long.MIN_VALUE, false, DateColumn.class),
+    LOCAL_DATE_TIME(Long.MIN_VALUE, false, DateTimeColumn.class),
     /**
      * LOCAL_TIME uses -1L rather than Long.MIN_VALUE as its marker.
      */
-    LOCAL_TIME(-1L);
+    LOCAL_TIME(-1L, false, TimeColumn.class);
 
     private final Comparable<?> missingValue;
+    private final boolean numeric;
+    private final Class<?> columnInterface;
 
-    ColumnType(Comparable<?> missingValue) {
+    /**
+     * Every kind states its marker, whether it is numeric, and its column interface, so a new
+     * constant does not compile until all three are given.
+     */
+    ColumnType(Comparable<?> missingValue, boolean numeric, Class<?> columnInterface) {
         this.missingValue = missingValue;
+        this.numeric = numeric;
+        this.columnInterface = columnInterface;
     }
 
     public Comparable<?> getMissingValue() {
@@ -56,49 +64,15 @@
      * temporal marker is a long.
      */
     public boolean isNumeric() {
-        switch (this) {
-            case FLOAT:
-            case DOUBLE:
-            case SHORT:
-            case INTEGER:
-            case LONG:
-            case DECIMAL:
-                return true;
-            default:
-                return false;
-        }
+        return numeric;
     }
 
+    /**
+     * The name does not always follow from the constant: INTEGER gives IntColumn and LOCAL_DATE
+     * gives DateColumn, for example.
+     */
     public String getInterfaceName() {
-        switch(this) {
-            case BOOLEAN:
-                return BooleanColumn.class.getSimpleName();
-            case CATEGORY:
-                return CategoryColumn.class.getSimpleName();
-            case STRING:
-                return StringColumn.class.getSimpleName();
-            case FLOAT:
-                return FloatColumn.class.getSimpleName();
-            case DOUBLE:
-                return DoubleColumn.class.getSimpleName();
-            case SHORT:
-                return ShortColumn.class.getSimpleName();
-            case INTEGER:
-                return IntColumn.class.getSimpleName();
-            case LONG:
-                return LongColumn.class.getSimpleName();
-            case DECIMAL:
-                return DecimalColumn.class.getSimpleName();
-            case LOCAL_DATE:
-                return DateColumn.class.getSimpleName();
-            case LOCAL_DATE_TIME:
-                return DateTimeColumn.class.getSimpleName();
-            case LOCAL_TIME:
-                return TimeColumn.class.getSimpleName();
-        }
-       // Reached only by a constant with no case above, since every current constant returns
-       // inside the switch.
-       return "unknown";
+        return columnInterface.getSimpleName();
     }
 
     public Type toDataspaceType() {
@@ -127,8 +101,8 @@
                 return Type.SQL_TIMESTAMP;
             case LOCAL_TIME:
                 return Type.SQL_TIME;
-            // Like the fallback in getInterfaceName, this only fires for a constant added without
-            // a matching case.
+            // This only fires for a constant added without a matching case. The mapping is not a
+            // constructor argument, so that Type is not read while the constants are being built.
             default:
                 throw new DataspaceException("Unknown type " + this);
         }
